Step icons in the form wizard always come from the 16x16 image set, whatever the workflow document says. On high-resolution screens, or in wizards with few steps, they are too small to be useful, and a document author has no means of asking for larger ones.

Let a workflow document state the size for the whole wizard through an icon_size setting, a single number of pixels such as 24 or 32. Documents without it must look as they do today. An unusable value should mean 16, and an icon that is lacking in the requested size should still appear in the 16x16 version.

The size of a step icon is fixed inside getIcon. It reads the icon property from the root of the step's form model, keeps what follows the last slash, and puts the literal "16x16/" in front before asking ResourceService for the image. Nothing else has a say. Even the directory part of the icon path is dropped, so an author who writes a path that hints at a larger picture still gets the small one.

The wizard already has a natural home for such a choice. The model keeps a free property map, and WorkflowParser copies attributes into it with setProperty, which is how always_save and always_load arrive. A setting named icon_size fits beside them, probably with no work in the parser, since it passes on whatever key it is given. I give the name a public constant like the other two, and I add it to the class comment, which lists the settings the map is used for.

I considered honouring the directory in the icon path instead, so that each step could choose its own folder. That would change what existing documents get: "img/large/doc.png" resolves to "16x16/doc.png" today, and suddenly it would point somewhere else. A size per step is also possible, but mixed sizes in one wizard look untidy and nothing here calls for them. One value for the whole wizard is the smaller promise, and it leaves the icon paths alone.

The value is a string, so it has to be turned into a number somewhere. I put that in a getIconSize method next to the flag readers, with the same cast to String that they use for their values. A missing setting gives 16. Text that does not parse gives 16 as well, and so does anything below 1, because a folder called "0x0" or "-8x-8" makes no sense. This matches the way the flags treat odd values: they fall back to false quietly and do not stop the wizard. Surrounding blanks are trimmed, since they are an easy slip in a hand-written document.

Take a step whose icon is "img/large/doc.png". Under the present lines the request is for "16x16/doc.png", even if the document carries icon_size with the value "32", because that property is never looked at. Under the new lines the same input asks for "32x32/doc.png". With no icon_size, or with "big", the request is "16x16/doc.png" exactly as now. An icon given as plain "doc.png" still works, because lastIndexOf returns -1 and the substring then starts at 0.

Not every picture will exist in every size. If the larger lookup returns null, I ask once more for the 16x16 version, so a step does not lose its icon merely because the author asked for a bigger one. That second lookup is skipped when the size is already 16, so today's documents make the same single request. This relies on getImage answering null for a missing image. If it throws instead, the exception reaches the caller just as it would today for a missing small image, and that behaviour still has to be checked in ResourceService.

FormWizard calls getIcon when it adds a step and passes the result along, so it needs no change to pick up the new size. The setting must be in the map before that moment, however. Wizard-wide attributes are probably read before the steps are, but the order in the parser is worth confirming. A document that happens to carry an icon_size attribute already would start to be affected, which I accept as the meaning of the name.

Tests can pin the parsing directly on a fresh model through setProperty: no value gives 16, "32" gives 32, " 24 " gives 24, and "big", "0" and "-8" all give 16. For getIcon, a step with an image present in both sizes should yield the larger one when asked, and a step whose image exists only in 16x16 should still yield that one. A step without an icon property should keep returning null whatever the size setting says.

@@ -1,7 +1,7 @@
 /*
  * Holds the wizard's steps as form models, filled by parsing a workflow document, together with a
- * free property map for settings such as title, icon, cancel and the always_save and always_load
- * flags. Edit checks and edit clearing cover every step model returned by toArray.
+ * free property map for settings such as title, icon, cancel, icon_size and the always_save and
+ * always_load flags. Edit checks and edit clearing cover every step model returned by toArray.
  */
 package no.dravivio.client.appl.formwizard;
 
@@ -20,6 +20,9 @@
 	
 	public static final String ALWAYS_SAVE = "always_save";
 	public static final String ALWAYS_LOAD = "always_load";
+	public static final String ICON_SIZE = "icon_size";
+
+	private static final int DEFAULT_ICON_SIZE = 16;
 
 	private Map properties = new HashMap();
 
@@ -60,6 +63,23 @@
 		return auto != null ? auto.equalsIgnoreCase("true") : false;
 	}
 	
+	/**
+	 * Returns the width and height in pixels wanted for the step icons. A missing value, or one
+	 * that is not a positive whole number, counts as the default size.
+	 */
+	public int getIconSize() {
+		String value = (String) getProperty(ICON_SIZE);
+		if (value == null) {
+			return DEFAULT_ICON_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_ICON_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON_SIZE;
+		}
+	}
+	
 	public boolean isEdited() {
 		AxxFormModel[] models = toArray(new AxxFormModel[] {});
 		for (int i = 0; i < models.length; i++) {
@@ -90,11 +110,22 @@
         String file = (String)model.getRoot().getProperty("icon");
         if (file != null) {
             // Keeps only the part after the last '/', so "img/large/doc.png" becomes
-            // "16x16/doc.png". A name with no '/' gives -1 here and is kept whole.
+            // "doc.png". A name with no '/' gives -1 here and is kept whole.
             int sep = file.lastIndexOf('/');
-            file = "16x16/" + file.substring(sep+1);
-            return ResourceService.getInstance().getImage(file);
+            String name = file.substring(sep+1);
+            int size = getIconSize();
+            ImageIcon icon = loadIcon(name, size);
+            // The image may exist in the default size only.
+            if (icon == null && size != DEFAULT_ICON_SIZE) {
+                icon = loadIcon(name, DEFAULT_ICON_SIZE);
+            }
+            return icon;
         }
         return null;
     }
+
+    // The images lie in one folder per size, such as "16x16/doc.png".
+    private ImageIcon loadIcon(String name, int size) {
+        return ResourceService.getInstance().getImage(size + "x" + size + "/" + name);
+    }
 }
